The banner does not keep its own time. Telling it something it already knows, for example that the host is active when it already is, starts the current slide's wait again, so repeated calls can hold one slide indefinitely. A new interval is ignored until the wait in progress has run out. A touch that the pager does not take, such as one on an empty banner, can stop the turning until someone touches it again. Each slide should get one wait of the set length, a changed interval should count at once, and only a touch that is really held should pause it.

All the timing runs through schedule(). It first takes mNext off the queue and then, if the pager is started, has data, is resumed, is not touched and is attached, posts it again with the whole of mTimeOutSeconds. It has no idea whether a wait was already under way, so every call that finds the conditions met is a restart, even when nothing has changed since the last call.

That matters because the calls that report state probably all end in schedule(), as startTimer visibly does. The article fragment that hosts this pager calls setHasData, startTimer and setLifeCycle at different moments, and a host that hears about both a resume and a visibility change can easily report 0 twice. Take three seconds as the interval, a wait that begins at 0 ms and a second, redundant call at 2000 ms. Today the turn moves from 3000 ms to 5000 ms. If such calls keep coming every two seconds, the slide never turns.

The interval has the opposite fault. setTimeOut only stores the number, and the runnable already in the queue keeps its old delay. Going from 3 to 5 seconds at 2000 ms still turns the page at 3000 ms, and the new length only counts from the next wait onwards.

The touch fault is the worst of the three, because it does not heal by itself. dispatchTouchEvent sets mTouching on ACTION_DOWN before it knows whether anyone wants the gesture. If super.dispatchTouchEvent returns false for that down, the parent sends no more events of the gesture here, so neither ACTION_UP nor ACTION_CANCEL arrives and mTouching stays true. ViewPager probably declines a down when it has no adapter or an empty one, which is exactly the banner before its data has loaded. When data then arrives, schedule() sees mTouching and posts nothing, until a later touch is taken and properly ended.

All three come from the class not knowing its own wait, or not knowing the gesture's fate, so I want to record those facts rather than patch each setter. A flag, mWaiting, says a turn is pending, and mWaitStart says when that wait began. schedule() then becomes a comparison of wanted and actual: if turning is not allowed it cancels, if it is allowed and nothing is pending it starts a wait, and otherwise it leaves things alone. The alternative is an equality check in each setter, but that repeats the same test in several places and does nothing for setTimeOut, which needs to know about the pending wait anyway.

For setTimeOut I could simply begin again with the new length, but then a host that sets the same interval repeatedly would hold the slide just as redundant state calls do now. Crediting the time already spent avoids that: the delay is the new length less the elapsed time, never below zero. Going from 3 to 5 seconds at 2000 ms leaves 3000 ms, so the turn comes at 5000 ms. Going from 5 to 3 at 4000 ms gives a delay of 0 and the page turns right away. Setting 3 over 3 leaves the turn where it was. I measure with SystemClock.uptimeMillis(), since that is the clock postDelayed counts on, so the two agree across device sleep.

The flag must be cleared at the very start of run(), before the page changes. By then the runnable has left the queue, and if mWaiting were still true, the next schedule() would believe a turn was pending and the carousel would stop after one slide. Clearing it first also covers a page listener that reports state while the page is being set: that call may start the next wait, and a later schedule() simply finds it running.

Detaching has to clear the flag as well as the queue. Removing only the callback would leave mWaiting true, and a re-attached pager would not start again until a pause, a held touch or the like cleared the flag. So onDetachedFromWindow uses the same cancelling helper as schedule(). This also means mWaiting is only ever true while attached, so setTimeOut never posts for a detached view.

In dispatchTouchEvent I call super first, keep its answer and set mTouching to that answer on a down. Everything happens on one thread, so the timer cannot fire between the down and the assignment. Release and cancel still clear mTouching, and because a taken touch cancelled the wait, the slide gets a whole interval after the finger lifts, as it does now. The wait now starts after the release has been handled rather than just before, which makes no practical difference.

One visible consequence for hosts is that reporting data as present when it already is no longer gives the slide a fresh wait. Reporting none and then some still does, because the first call cancels and the second starts anew. Pausing and resuming likewise still gives a full interval, so the ordinary sequence of calls behaves as before.

A test should drive the main looper's clock. It should pin a turn at 3000 ms despite a second setLifeCycle(0) at 2000 ms, the two interval changes above, and a declined down on an empty pager followed by data and a normal turn. It should also cover two consecutive turns and a detach followed by a re-attach, since those are where a stale mWaiting would show. A taken down must still hold the slide until its up or cancel.

@@ -1,6 +1,7 @@
 package com.calneto.lib_base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -12,7 +13,8 @@
 /**
  * A banner pager that turns to the next slide every setTimeOut seconds once startTimer has been
  * called. It turns only while it has data (setHasData), its host is active (setLifeCycle 0; 1
- * pauses it) and no finger is on it.
+ * pauses it) and no finger is holding it. A touch that nothing in here takes is not a hold, as its
+ * end is never reported. Calls that change none of this leave the wait for the next turn alone.
  */
 public class CarouselViewPager extends ViewPager {
     private int mTimeOutSeconds = 3;
@@ -20,10 +22,14 @@
     private boolean mStarted;
     private boolean mResumed = true;
     private boolean mTouching;
+    // True while mNext is posted; mWaitStart is the uptime at which that wait began.
+    private boolean mWaiting;
+    private long mWaitStart;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            mWaiting = false;
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 int next = getCurrentItem() + 1;
@@ -48,8 +54,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long each slide stays. A wait that is already running takes the new length at once,
+     * less the time it has run so far.
+     */
     public void setTimeOut(int seconds) {
         mTimeOutSeconds = seconds;
+        if (mWaiting) {
+            removeCallbacks(mNext);
+            postNext();
+        }
     }
 
     public void setHasData(boolean hasData) {
@@ -70,24 +84,46 @@
         schedule();
     }
 
+    /**
+     * Starts or stops the wait for the next turn to match the current state. A wait that is
+     * already running and may go on is left as it is.
+     */
     private void schedule() {
+        if (!mStarted || !mHasData || !mResumed || mTouching || !isAttachedToWindow()) {
+            cancelWait();
+        } else if (!mWaiting) {
+            mWaiting = true;
+            mWaitStart = SystemClock.uptimeMillis();
+            postNext();
+        }
+    }
+
+    /**
+     * Posts the next turn for what is left of the current wait.
+     */
+    private void postNext() {
+        long elapsed = SystemClock.uptimeMillis() - mWaitStart;
+        postDelayed(mNext, Math.max(0L, mTimeOutSeconds * 1000L - elapsed));
+    }
+
+    private void cancelWait() {
         removeCallbacks(mNext);
-        if (mStarted && mHasData && mResumed && !mTouching && isAttachedToWindow()) {
-            postDelayed(mNext, mTimeOutSeconds * 1000L);
-        }
+        mWaiting = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            mTouching = true;
+            // If nothing took the touch, its up or cancel never arrives here.
+            mTouching = handled;
             schedule();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
             schedule();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -98,7 +134,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mNext);
+        cancelWait();
         super.onDetachedFromWindow();
     }
 }
